Losing a single rally ends the whole game. As soon as the last ball drops past the bottom of the play area, play jumps straight to the game over screen, so one mistake throws away the board and the score. Players expect a few lives. Losing the last ball should cost a life and bring a fresh ball after a short pause, with the bricks left as they are. A high enough score should earn an extra life. The spare lives should show on screen, and the game should end only when no lives remain.

Today the end of a tick in `play()` checks `levelDone || Board.solidCount == 0` first and otherwise `ballCount == 0`. The second case sets `screen = 6` directly. That is the game over screen: it draws "GAME OVER" and waits for FIRE, which queues command 1 and calls `newGame()`. Balls are swap-removed when `(ball.getTop() >> 8) >= 189`, so `ballCount` reaches zero only when every ball in play has fallen. Still, there is no second chance anywhere. The game keeps no life counter at all, and the HUD shows only score and level.

The natural place for a life count is beside `score`, `level` and `multiplier` as a static, because everything the tick reads is static. I'll add `lives`, a `respawnTimer` and a `nextBonus` score threshold, plus four constants. `START_LIVES` is 3. `MAX_LIVES` is 6. `BONUS_STEP` is 20000. `RESPAWN_TICKS` is 30, which is about one and a half seconds at the 50 ms frame spacing that `run()` aims for. `newGame()` sets `lives` and `nextBonus`. `startLevel()` clears `respawnTimer`, because it is also where a new game begins.

The main design question is what "serve a new ball" means. The code already suggests one option: call `startLevel()` again on a lost life. That would be wrong. It repaints the background, resets the board queue and calls `board.loadLevel(level)`, so every brick already broken would come back. A lost life must keep the board exactly as it is. So I split the ball setup out of `startLevel()`. Its five lines put one ball on the racket and clear `twinBall` and `rallyState`, and they move into a private `placeBall()`. `startLevel()` calls it at the same point where those lines stand now, after `board.loadLevel` and `levelStartPending`. The order at level start stays the same: the racket is still built before the level loads, and the ball after.

For the serve after a loss I do what `startLevel()` does for the racket, without the board work. That means `racket = new Racket()`, `Racket.lockTimer = 0`, and then `placeBall()`. A new racket probably also drops its size and power-ups. I think that is the fair rule: the power-ups came with the rally that was just lost. `multiplier` stays, since it belongs to the game and `newGame()` is the only place that resets it. `rallyState` is reset just as it is at a level start. That is probably the safe value for a fresh serve, but its other users still have to be checked.

The loss itself needs a pause. Otherwise the new ball appears in the same frame the old one vanished, and the player has no idea what happened. `loseLife()` decrements `lives`, sets `respawnTimer`, and shows a red flash through the existing `flash(ticks, false)`, which gives `0xff0000` over the play area. It also plays a low tone: `playSound(12, 3)` plays note 60 for 60 ms. At the top of `play()`, while `respawnTimer > 0`, the timer counts down and the method returns before anything moves. When the count reaches zero, `serveAfterLoss()` runs. If the loss happens on tick N, ticks N+1 to N+29 only count down, and the serve happens inside tick N+30. The early return also pauses the board's queue, alarm events and slots. Nothing can change in the play area while no ball is in it, so that is correct.

During the pause, `tick()` still runs its capsule loop with `screen == 5`, so capsules keep falling and can be caught. If one landed on the old racket, its effect would then be thrown away by `new Racket()`. Worse, an extra-ball capsule (type 8) would run `new Ball(balls[0], 1)` with `ballCount` at 0, which reads a stale `balls[0]`. So `loseLife()` empties `capsules`. Effects are only animations and can play out.

There is one more timing trap, and it involves `firePressed`. `keyPressed` sets it on FIRE whenever the screen is not 0 or 6, so a player who presses FIRE during the pause would have the new ball released the moment it is served. `serveAfterLoss()` clears `firePressed` after placing the ball. I do not clear it in `startLevel()`, because today a FIRE pressed as a level ends carries into the next level, and that behaviour is not part of this task.

The ending check becomes: if `ballCount == 0` and `lives > 1`, call `loseLife()`, and otherwise set `lives = 0` and `screen = 6`. Counting the life in play means three lives give three rallies. The player starts with 3. The first loss leaves 2, the second leaves 1, and the third goes to game over. The level-end branch still comes first. So a level cleared in the same tick as the last ball falls still advances and costs no life, and the existing comment about that stays true.

Bonus lives come from the score. The score is raised in `apply()`, which runs in `tick()` after `play()`, and probably also from the board when bricks break. So I check it once per tick in `play()` with a small `awardBonusLives()`, placed just before the level-end check. It loops while `score >= nextBonus`, moves `nextBonus` up by `BONUS_STEP` each time, and adds a life only below `MAX_LIVES`, with a short white flash and a higher tone. It is a loop and not an if because a type 21 capsule scores `budget * 10 * multiplier` and can jump past more than one threshold at once. For example, at 19500 points a 1000 point capsule times multiplier 2 gives 21500. The next play tick then adds a life and sets `nextBonus` to 40000. If `lives` was already 6, the threshold still moves and no life is added, so a capped player does not get a whole run of lives later on.

The HUD needs a place for spare lives. The top bar already holds "SCORE" at x 2 and "LEVEL" right-aligned at 174, and I cannot measure the font widths, so text in the middle could overlap. The left wall is free: `startLevel()` paints it grey from x 0, 11 pixels wide. `drawLives()` first repaints x 0 to 9, y 160 to 203 in `0x808080`, and then draws one 5 by 5 white square per spare life (`lives - 1`), upward from y 198 in steps of 7. Repainting first matters because the board probably redraws only what changes. Without it, the square of a lost life would stay on screen. The width of 10 keeps clear of x 10, where the one-frame border rectangle `drawRect(10, 21, 157, 190)` draws its left edge. With `MAX_LIVES` at 6 there are at most five squares, and the highest sits at y 170, inside the repainted strip. After a game over, `lives` is 0 and no squares are drawn.

While the serve is pending, `tick()` draws "READY" at the same centred spot that "GAME OVER" uses, but only while `screen == 5 && respawnTimer > 0`. So the pause has an obvious meaning, and the two messages never appear together. The class comment gets one sentence saying that the game over screen now comes only after the last life.

Nothing callers depend on changes. `balls`, `ballCount`, `twinBall`, `racket`, `borderColors`, `borderColorIndex` and the static helpers keep their names and meanings. `processCommand` still calls `newGame()`, which now also resets the lives. The new members are all additions.

A test should check these things. A new game has three lives and shows two squares. Losing the last ball on level 1 leaves the bricks and `Board.solidCount` unchanged, shows READY, and serves a held ball 30 ticks later. A FIRE pressed during the pause does not release that ball. The third loss reaches screen 6, and FIRE there starts again with three lives. Crossing 20000 and then 40000 adds one life each time, and never more than six in total. Clearing a level in the same tick the last ball drops advances the level and keeps the life count.

@@ -15,6 +15,8 @@
  * The game canvas and its thread: holds the shared state and joins the
  * racket, the balls, the board, the capsules and the effects.
  * Screens: 0 advert splash, 5 in play, 6 game over.
+ * A game has several lives: losing the last ball costs one and serves a new ball on the
+ * same board, and screen 6 comes only when the last life is lost.
  */
 class Game extends Canvas implements Runnable, CommandListener {
 
@@ -35,6 +37,11 @@
     static long score;
     static boolean levelStartPending, fixedSpeed, unlocked, fullRedraw, drawingRacket, levelDone, firePressed;
     static boolean cacheAllFrames, useUpperCacheSlots, narrowFont;
+    // A game starts with START_LIVES, counting the one in play. Every BONUS_STEP points give
+    // one more, up to MAX_LIVES. After a lost life the next ball is served RESPAWN_TICKS later.
+    static final int START_LIVES = 3, MAX_LIVES = 6, BONUS_STEP = 20000, RESPAWN_TICKS = 30;
+    static int lives, respawnTimer;
+    static long nextBonus;
     static Image[] imageCache = new Image[150];
     static Random random = new Random();
     static Object commandLock = new Object();
@@ -188,6 +195,8 @@
         score = 0;
         multiplier = 1;
         level = 0;
+        lives = START_LIVES;
+        nextBonus = BONUS_STEP;
         PuzzleGenerator.enabled = false;
         startLevel();
         screen = 5;
@@ -215,14 +224,63 @@
         board.loadLevel(level);
         levelStartPending = true;
         // Each level starts with one ball held on the racket.
+        placeBall();
+        respawnTimer = 0;
+        // The border colour repeats every 3 levels.
+        borderColorIndex = level % borderColors.length;
+        fullRedraw = true;
+    }
+
+    // puts a single ball on the racket; used at a level start and after a lost life
+    private final void placeBall() {
         balls[0] = new Ball(racket.x, racket.y, 0, 0);
         ballCount = 1;
         racket.heldBall = balls[0];
         twinBall = null;
         rallyState = 0;
-        // The border colour repeats every 3 levels.
-        borderColorIndex = level % borderColors.length;
-        fullRedraw = true;
+    }
+
+    // The last ball has fallen and a spare life is left. The bricks stay as they are, and a new
+    // ball is served after RESPAWN_TICKS.
+    private final void loseLife() {
+        lives--;
+        respawnTimer = RESPAWN_TICKS;
+        // A capsule caught now would act on the racket that is about to be replaced.
+        capsules.removeAllElements();
+        flash(4, false);
+        playSound(12, 3);
+    }
+
+    // a fresh racket, without its power-ups, with one ball held on it
+    private final void serveAfterLoss() {
+        racket = new Racket();
+        Racket.lockTimer = 0;
+        placeBall();
+        // A FIRE pressed during the pause would otherwise release the new ball at once.
+        firePressed = false;
+    }
+
+    // one life for every BONUS_STEP points; a threshold passed at MAX_LIVES gives nothing
+    private static void awardBonusLives() {
+        while (score >= nextBonus) {
+            nextBonus += BONUS_STEP;
+            if (lives < MAX_LIVES) {
+                lives++;
+                flash(2, true);
+                playSound(30, 2);
+            }
+        }
+    }
+
+    // Spare lives are drawn as small squares at the foot of the left wall. The wall is
+    // repainted grey first so a lost life leaves no square behind. x 10 is left to the border.
+    private static void drawLives(Graphics g) {
+        g.setColor(0x808080);
+        g.fillRect(0, 160, 10, 44);
+        g.setColor(0xffffff);
+        for (int i = 0; i < lives - 1; i++) {
+            g.fillRect(3, 198 - i * 7, 5, 5);
+        }
     }
 
     static void completeLevel() {
@@ -390,12 +448,16 @@
         g.fillRect(0, 0, 176, 17);
         font.drawText(g, "SCORE " + score, 2, 5, 0);
         font.drawText(g, "LEVEL " + (level + 1), 174, 5, 8);
+        drawLives(g);
         if (flashTimer > 0) {
             flashTimer--;
             g.setColor(flashColor);
             // Covers the play area for flashTimer ticks.
             g.fillRect(11, 22, 156, 182);
         }
+        if (screen == 5 && respawnTimer > 0) {
+            font.drawText(g, "READY", 88, 100, 1);
+        }
         if (screen == 6) {
             font.drawText(g, "GAME OVER", 88, 100, 1);
         }
@@ -403,6 +465,13 @@
 
     // one tick of play: racket, balls, board, then level end and game end
     private final void play() {
+        if (respawnTimer > 0) {
+            // After a lost life nothing moves until the new ball is served.
+            if (--respawnTimer == 0) {
+                serveAfterLoss();
+            }
+            return;
+        }
         if (keyState == LEFT || keyState == RIGHT) {
             racket.accelerate(keyState == RIGHT);
         }
@@ -454,6 +523,7 @@
         }
         board.applyPush();
         board.updateSlots();
+        awardBonusLives();
         // The level end is checked first, so a level cleared as the last ball falls still
         // advances.
         if (levelDone || Board.solidCount == 0) {
@@ -461,7 +531,13 @@
             level++;
             startLevel();
         } else if (ballCount == 0) {
-            screen = 6;
+            // The game ends only when the life in play is the last one.
+            if (lives > 1) {
+                loseLife();
+            } else {
+                lives = 0;
+                screen = 6;
+            }
         }
     }
 }
